When saving on the settings screen fails, the user only sees the bare "数据保存失败?" toast. This happens on the owner details page, the print supplement page and the POS settle account page. Whatever the server sent back is thrown away. On the owner details page, a network or upload failure looks exactly like a save the server refused. The data-clearing page already shows the server's reply.

The three save pages should do the same and show what the server answered. They should say plainly when the answer was empty. The owner page should also say when the upload itself failed, so users know whether to retry or fix their input.

Each of the three save tasks on this screen has the same failure branch in onPostExecute. If resultmsg is not exactly "success", it shows a toast with the fixed text "数据保存失败?" and ignores resultmsg entirely. The clear-data task on the same screen does better: its toast is "失败?" + resultmsg, so the user sees the server's explanation. The save pages post to the same server page. Their replies are probably just as informative, but the user never sees them.

The subject page is worse. SaveSubjectToServerTask.doInBackground starts backstr as "". It calls UploadFiles.post inside a try, and on IOException it only prints the stack trace. A failed upload therefore returns "", and onPostExecute gives the same generic toast as a rejection would. A user who picked a large logo on a bad connection has no way to tell "the network failed" from "the server said no".

I want one way to turn a non-success reply into a message, shared by the three save pages. The fragments are static nested classes of the activity, so a private static helper on the outer class is reachable from all of them. It needs no instance. It returns "数据保存失败?" followed by the reply, so the existing wording stays as the prefix. When the reply is null or empty it says that the server returned nothing. Without that, an empty reply would produce the same bare text as today, which is the confusing case. I keep the prefix rather than inventing new wording, so the toasts still read like the rest of the screen. I also keep Toast.LENGTH_SHORT, as the clear-data page does.

For the subject upload, the information about what went wrong exists only inside the catch block. I could return a marker string from doInBackground instead of backstr. But that string would then be compared against "success" and displayed like a server reply, which mixes two different things. A more natural fit is a field on the task instance, set in the catch to the exception's message, or to its simple class name when the message is null. onPostExecute runs on the same instance after doInBackground, so it can read the field safely. A new task is created on every save click, so the field starts as null each time and needs no reset.

onPostExecute then has three branches. "success" behaves as before and writes _datas back into GlobalVar._subjectItem. If the upload threw, the toast reads "网络错误，数据保存失败?" plus the exception text. Anything else goes through the shared helper. The ordering matters: after an exception backstr is always "", so checking the error field before the helper stops that case from being reported as "the server returned nothing".

Some examples. Say the POS page posts a settle account and the server answers "phone not found". Today the toast reads "数据保存失败?". Afterwards it reads "数据保存失败?phone not found". Say the subject upload throws an IOException whose message is "timeout". Today doInBackground returns "" and the toast is again "数据保存失败?". Afterwards it is "网络错误，数据保存失败?timeout". If the print page gets an empty body back, the toast names the empty reply instead of looking like an unexplained refusal.

Nothing about success changes. The posted bodies, the request codes and the form map sent by UploadFiles.post stay as they are, and so does the success dialog. The write-back into GlobalVar._subjectItem still happens only on an exact "success". The activity is still started by a plain Intent from the main activities, and nothing they rely on moves. A null reply from the post helpers would still fail at the existing compareTo before reaching the helper. Guarding that is a separate concern, and I leave it alone. The clear-data page keeps its own "失败?" wording.

A test should pin down three things. The helper returns the prefix followed by a non-empty reply, unchanged. It returns the empty-reply text for "" and for null. And the subject task, when the upload throws, reports the network message rather than the empty-reply text.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Builds the toast text for a save the server did not accept, so the user sees the server's
+     * reply after the failure prefix; an empty reply is named as such instead of leaving the
+     * prefix alone.
+     */
+    private static String saveFailureMessage(String resultmsg) {
+        if (resultmsg == null || resultmsg.length() == 0)
+            return "数据保存失败?服务器没有返回信息";
+        return "数据保存失败?" + resultmsg;
+    }
+
+    /**
      * Data-clearing page: each of three buttons asks for the admin password and then sends a clear
      * request whose type number selects what the server clears.
      */
@@ -265,7 +276,7 @@
                             .create().show();
                 }
                 else {
-                    Toast.makeText(getActivity(), "数据保存失败?", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), saveFailureMessage(resultmsg), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -353,7 +364,7 @@
                             .create().show();
                 }
                 else {
-                    Toast.makeText(getActivity(), "数据保存失败?", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), saveFailureMessage(resultmsg), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -396,6 +407,12 @@
      */
     public static class Fragment_Subject extends Fragment {
         private class SaveSubjectToServerTask extends AsyncTask<String, Void, String> {
+            /**
+             * Message of the exception thrown while uploading, or null when the request got a reply;
+             * onPostExecute uses it to tell a network failure from a save the server refused.
+             */
+            private String uploadError = null;
+
             @Override
             protected void onPreExecute() {
                 ProgressDialogUtil.showProgressDialog(getActivity(), "正在保存数据...");
@@ -424,8 +441,12 @@
                             .setMessage("保存成功!").setPositiveButton(R.string.okay, null)
                             .create().show();
                 }
+                else if (uploadError != null) {
+                    // Checked before the reply, since a failed upload always leaves the reply empty.
+                    Toast.makeText(getActivity(), "网络错误，数据保存失败?" + uploadError, Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(getActivity(), "数据保存失败?", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), saveFailureMessage(resultmsg), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -442,6 +463,9 @@
                     backstr = UploadFiles.post("http://203.0.113.10:8050/tablet-dynamic-page.aspx", _datas, filesmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Kept so the failure message can name the network error instead of reporting
+                    // an empty server reply.
+                    uploadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
 
                 return backstr;
